When ghyylx is "G" the booking flow should always be flow 3. Today that rule only takes effect once goToNexStep has run in the current process. If a page or request asks for the flow type first, it gets the configured flow instead. This can happen when an appointment page is restored after a restart, with "G" still saved in preferences. That page can then show the wrong steps and send the server the wrong flowType.

getFlowType only returns the cached flowType or reads APPOINTMENT_FLOWTYPE from the hospital config. The "G forces flow 3" rule is not in getFlowType. It lives inside goToNexStep, which sets flowType to "3" before it branches. That works while the user moves forward through goToNexStep in one process. But flowType and ghyylx are static, and only ghyylx is persisted, through SharedPreferencesUtil. After a process restart, ghyylx comes back from preferences through getGhyylx, but flowType is null. The pages that read getFlowType directly then see the config value. AppointTimeActivity and AppointmentActivity branch on it, and several requests put it in their flowType parameter.

Take a concrete case. Preferences hold ghyylx "G", the config holds "2", and AppointTimeActivity is the first to call getFlowType in a fresh process. Today it gets "2" and sends flowType "2". With the fix, getFlowType checks getGhyylx first, finds "G", caches "3" and returns "3". With ghyylx "Y" and config "2", it still returns "2" in both versions.

I move the rule into getFlowType instead of adding more call sites that force "3". Every reader already goes through getFlowType, including goToNexStep's own branch tests, so one place covers them all. goToNexStep then only has to clear flowType to null. Its next getFlowType call picks "3" for "G" and the config value otherwise. That is exactly what its old if/else produced, so navigation inside goToNexStep does not change. Caching the "G" result stays safe. The getGhyylx contract says the in-memory value changes only through goToNexStep, and goToNexStep clears the cache on every call. So a cached "3" cannot outlive a change of ghyylx, and a cached config value cannot outlive a switch to "G".

A few edge cases. getFlowType now calls getGhyylx, which may load ghyylx from preferences or fall back to "Y". The callers already do that themselves, so the side effect is harmless. If ghyylx is absent from both memory and preferences, the "Y" fallback applies and getFlowType reads the config as before. The comments on the flowType field, on getFlowType and at the reset in goToNexStep all describe the old split, so they need rewording to match. Nothing else in the class depends on where the rule lives.

A test should reset both statics and seed preferences with "G" and the config with "2". Calling getFlowType alone should then give "3". Seeding "Y" should give "2". After that, calling goToNexStep with an intent whose ghyylx extra is "Y" should make the next getFlowType return the config value. Calling it with "G" should return "3" even when the config says "1" or "4".

@@ -43,18 +43,26 @@
 public class AppointController {
 
     /**
-     * Cached flow type, where null means getFlowType reads the config on its next call.
-     * goToNexStep overwrites or clears it on every call.
+     * Cached flow type, where null means getFlowType resolves it again on its next call.
+     * goToNexStep clears it on every call.
      */
     private static String flowType=null;
 
     /**
-     * Returns the cached flow type, or else reads APPOINTMENT_FLOWTYPE from the hospital config
-     * and caches its string form. A missing entry yields "2". Any value other than "1", "3" or "4"
-     * falls into goToNexStep's last branch, the same as "2".
+     * Returns the cached flow type. Otherwise a ghyylx of "G" yields "3", and any other ghyylx
+     * reads APPOINTMENT_FLOWTYPE from the hospital config and caches its string form. A missing
+     * entry yields "2". Any value other than "1", "3" or "4" falls into goToNexStep's last branch,
+     * the same as "2".
      */
     public static String getFlowType() {
         if(flowType!=null) return flowType;
+        // The "G" rule is applied here and not only in goToNexStep, so a page that asks for the
+        // flow type before any goToNexStep call in this process (for example one restored after
+        // a restart, with ghyylx loaded from preferences) still gets flow 3.
+        if("G".equals(getGhyylx())){
+            flowType = "3";
+            return flowType;
+        }
         Object type = HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.APPOINTMENT_FLOWTYPE);
         // Concatenating with "" turns a value such as Integer 3 into "3", so numeric and string
         // config values match the same checks.
@@ -75,13 +83,9 @@
             ghyylx = intent.getStringExtra("ghyylx");
             SharedPreferencesUtil.add("ghyylx",ghyylx);
         }
-        // Clearing flowType to null instead of keeping it makes getFlowType re-read the config.
-        // Without the reset, a "3" forced by an earlier "G" would stay after ghyylx changes.
-        if("G".equals(getGhyylx())){
-           flowType = "3";
-        }else{
-            flowType = null;
-        }
+        // Clearing flowType makes getFlowType resolve it again from the current ghyylx and the
+        // config. Without the reset, a "3" forced by an earlier "G" would stay after ghyylx changes.
+        flowType = null;
         if("3".equals(getFlowType())){ //3: 科室--时间段--医生 --就诊人
             if(currentActivity instanceof AppointmentActivity){
                 intent.putExtra("stepIndex", "2/4");
